On the work address screen, search ignores the district even though every row shows it. It is case-sensitive, treats a space as a literal character, and drops the typed text whenever the shared list updates, showing everything again.

Search should cover the whole text a row shows and ignore letter case. It should accept several keywords separated by ordinary or full-width spaces, all of which must match, and treat a box holding only spaces as empty. Matching parts should appear in bold. A list update must respect the current search, so the rows never contradict the search box.

The search on this screen works against a narrower text than the one the user reads. The row is built from `item.address` directly followed by `item.district`, but the filter only asks whether `it.address` contains the typed string. Someone who sees a district at the end of a row and types it gets nothing, unless the address happens to repeat it. The comment above the filter states this limit openly, so it is a known restriction, but from the user's side it looks like a broken search.

There is a second problem, and it concerns state. The observer on `moreAddressModel` stores the emission and hands the full list straight to the adapter without looking at the search box. If the model emits while a search is typed, the box still holds the text but the rows are unfiltered until the next keystroke. The view model comes from an app-level provider, so another screen probably can trigger such an emission. The cause is that filtering lives only inside `afterTextChanged`, while the list has two inputs: the stored data and the text.

So I want one function that derives the visible rows from both inputs, called from the watcher and from the observer. I read the query from the edit field each time instead of keeping a copy in a property, because a copy could fall out of step with the box. By the time `afterTextChanged` runs, the field already holds the new text, so the result is the same as using the callback argument. The function still uses `address` as its source, and with no keyword it passes that same list on as the present code does.

For matching, I could add a second `contains` on `item.district` next to the existing one. That would fail for a query that runs across the join between the two, which is natural to type because the row has no separator there. Matching against the composed row text handles it, and it also gives the right offsets for highlighting. The composition therefore moves into a `rowText` method on the adapter, used by both the filter and `convert`, so that what is searched and what is shown cannot drift apart. The format string stays as it is.

Take an entry with address "Century Road 88" and district "Pudong", shown as "Century Road 88Pudong". Typing "pudong" gives no row now, since the address does not contain it. Afterwards the row stays, with "Pudong" in bold. Typing "pudong century" also gives nothing now, because that exact string occurs nowhere. Afterwards it splits into two keywords, both are found regardless of order, and both are bold. Typing "88P" crosses the join: it fails today and matches afterwards.

Splitting happens on the ordinary space and on the full-width space U+3000, since the screen's title is Chinese and Chinese keyboards can produce the latter. Blank pieces are dropped, so a trailing space while typing no longer hides rows, and a box with only spaces shows everything. This widens the results and loses none: an address that contains the literal query also contains each of its pieces, so every row found today is still found.

For the highlight I use a bold `StyleSpan` instead of a colour, as that needs no new resource and leaves the row's own text colour alone. The scan in `convert` moves forward by the keyword's length after each hit, and keywords are never empty, so the loop always ends. Overlapping keywords merely put bold over bold. Each bind assigns a freshly built text, so a recycled row cannot keep an old highlight.

The adapter needs the keywords before it rebinds, so they are assigned ahead of `setNewInstance`. A non-empty query always builds a fresh list, and clearing it switches back to the stored one, so the adapter receives a different instance in both cases and should redraw with the right highlight. If nothing has been emitted yet, `address` is null and null is passed on, as happens today. The activity is registered for injection by its class, and neither its constructor nor the `address` property changes.

A test should pin down a district-only query, a query in different case, two keywords in reverse order, and a spaces-only query that returns the full list. The most important case is an emission arriving while text is typed: only matching rows may appear, and clearing the box must then show the whole new list. For highlighting, I would check the span ranges for a keyword that occurs twice in one row.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of work addresses for a job. initView sets up the list and cancel
  * button, then observes moreAddressModel on a PublishViewModel taken from the app-level provider,
- * so the list is shared with other screens. Each emission is stored in address and shown. The text
- * watcher added in initData filters that stored list, so search has nothing to filter until the
- * first emission arrives.
+ * so the list is shared with other screens. The rows are always the stored list narrowed by the
+ * current search text, and are worked out again on each emission and on each text change. Search
+ * has nothing to filter until the first emission arrives.
  */
 package com.velvarel.dm_publish.mvvm.moreadd_act
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,6 +35,28 @@
 
     override fun getLayoutId(): Int = R.layout.activity_more_address
 
+    /**
+     * Shows the stored entries whose row text contains every keyword in the search box, ignoring
+     * case. Keywords are separated by ordinary or full-width spaces; without any keyword the full
+     * stored list is shown.
+     */
+    private fun showMatches() {
+        val keywords = mDataBinding.edit.editText?.text?.toString().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        // Set before the list, because rows read the keywords while they are bound.
+        adapter.keywords = keywords
+        if(keywords.isEmpty()){
+            adapter.setNewInstance(address)
+        }else{
+            val matches = address?.filter { item ->
+                val text = adapter.rowText(item)
+                keywords.all { text.contains(it, ignoreCase = true) }
+            }?.toMutableList()
+            adapter.setNewInstance(matches)
+        }
+    }
+
     override fun initData() {
         mDataBinding.edit.editText?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -42,17 +68,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the search box restores the full stored list instead of showing an
-                // empty result.
-                if(p0 == null || p0.isEmpty()){
-                    adapter.setNewInstance(address)
-                }else{
-                    // Case-sensitive substring match on address only, so district is not searched;
-                    // typing "路" keeps only entries whose address contains that character.
-                    val mapNotNull =
-                        address?.filter { it.address.contains(p0.toString()) }?.toMutableList()
-                    adapter.setNewInstance(mapNotNull)
-                }
+                showMatches()
             }
 
         })
@@ -68,14 +84,29 @@
         }
         PublishLifeCycle.publishLifeCycle.getAppViewModelProvider()[PublishViewModel::class.java].moreAddressModel.observe(this){
             address = it
-            adapter.setNewInstance(it)
+            showMatches()
         }
     }
 
     class Adapter : BaseQuickAdapter<JobInfo, BaseDataBindingHolder<ItemSearchAllBinding>>(R.layout.item_search_all){
+        /** Non-empty search keywords whose occurrences are shown in bold. */
+        var keywords: List<String> = emptyList()
+
+        /** The row shows address directly followed by district with no separator. */
+        fun rowText(item: JobInfo): String = "%s%s".format(item.address,item.district)
+
         override fun convert(holder: BaseDataBindingHolder<ItemSearchAllBinding>, item: JobInfo) {
-            // The row shows address directly followed by district with no separator.
-            holder.dataBinding?.itemSearchText?.text = "%s%s".format(item.address,item.district)
+            val text = rowText(item)
+            val highlighted = SpannableString(text)
+            keywords.forEach { keyword ->
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while(start >= 0){
+                    val end = start + keyword.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            holder.dataBinding?.itemSearchText?.text = highlighted
             holder.dataBinding?.executePendingBindings()
         }
     }
